Configs built in code have no way to add expected anomaly states one at a time. A config built without any states throws a NullPointerException when its states are read, even though the documented default is "anomalous". Missing or empty state lists should behave as that default.

The field expectedAnomalyStates holds the states as raw strings, and the plugin annotation declares "anomalous" as the default. That default lives only in the annotation, so it applies only when the plugin framework fills the field. A config built through the Lombok builder without calling expectedAnomalyStates keeps the field null. getExpectedAnomalyStates then calls stream() on null and fails. The builder also offers only a whole-list setter for the states, while both tag lists already have @Singular adders. Building a config with a single state therefore means wrapping it in a list by hand.

I am adding @Singular("expectedAnomalyState") to the field, which matches the style of the tag lists. The builder gains an expectedAnomalyState(String) adder. The existing collection setter is still generated, so current builder calls keep compiling. A config built with no states now gets an empty list instead of null. To keep the default in one place, I am moving the "anomalous" string into a constant, DEFAULT_EXPECTED_ANOMALY_STATE, and using it both in the annotation's defaultValue and in the getter. When the list is null or empty, the getter returns a single parsed default state; otherwise it returns the parsed list as today. I prefer this to giving the field an initializer with @Builder.Default, because that would not cover an explicitly empty list. It would also duplicate the literal the annotation already carries.

Here is what the change does for a few inputs. A builder config with no states currently throws on getExpectedAnomalyStates; afterwards it returns a one-element list holding the state parsed from "anomalous". A config with "normal" and "exception" returns those two states in order, both before and after. An explicitly empty list currently yields an empty list, which never matches; it now yields the default. That is a deliberate behaviour change, and I reflect it in the getter's comment.

Tests should pin down three things: the builder-without-states case, the single adder, and the explicit-empty case. The module, which reads getExpectedAnomalyStates, probably needs no change. One detail: passing null to the builder's collection setter now throws inside the builder, which is standard @Singular behaviour.

@@ -39,13 +39,20 @@
     private static final String TAGS_IF_NONE_OF_EXPECTED_ANOMALY_STATES_FIELD = "tagsIfNoneOfExpectedAnomalyStates";
 
     /**
+     * The state that applies when no expected anomaly state is configured.
+     */
+    private static final String DEFAULT_EXPECTED_ANOMALY_STATE = "anomalous";
+
+    /**
      * The states are kept as raw strings so the plugin framework can check them against
      * allowedValues and uniqueness; with nothing configured, the declared default is the single
-     * state anomalous.
+     * state anomalous, and getExpectedAnomalyStates falls back to the same state when the list is
+     * missing or empty, as it is for a builder that never adds a state.
      */
+    @Singular("expectedAnomalyState")
     @StringListProperty(description = "The expected Airlock Gateway (WAF) Anomaly Shield state of the request. If the request's anomaly shield state\n" +
             "is within this list of states, it is considered to be a 'match'. The match is case-insensitive.\n" +
-            "Note: Airlock Gateway 8.3 and newer no longer issue anomaly state \"redeemed\".", optional = true, defaultValue = "anomalous", allowedValues = {
+            "Note: Airlock Gateway 8.3 and newer no longer issue anomaly state \"redeemed\".", optional = true, defaultValue = DEFAULT_EXPECTED_ANOMALY_STATE, allowedValues = {
             "normal", "anomalous", "redeemed", "exception"
     }, unique = true)
     private List<String> expectedAnomalyStates;
@@ -62,9 +69,13 @@
 
     /**
      * Parses every configured string again on each call, so each call returns a new list in the
-     * configured order; Stream.toList makes that list unmodifiable.
+     * configured order; Stream.toList makes that list unmodifiable. A missing or empty list yields
+     * the default state alone.
      */
     public List<WafMlAnomaly> getExpectedAnomalyStates() {
+        if (expectedAnomalyStates == null || expectedAnomalyStates.isEmpty()) {
+            return List.of(WafMlAnomaly.parseAnomaly(DEFAULT_EXPECTED_ANOMALY_STATE));
+        }
         return expectedAnomalyStates.stream()
                                     .map(WafMlAnomaly::parseAnomaly)
                                     .toList();
